The full-screen photo viewer only zooms by pinching, which is awkward with one hand, and a double tap on the photo does nothing. Please make a double tap zoom in smoothly on the tapped spot, and a second double tap return the photo to its fitted size. Zooming in this way should not push the photo off to one side and leave needless empty space. Tapping the dark margin around an unzoomed photo, once or twice, must still close the viewer, though a short wait before a single tap closes it is acceptable.

The viewer changes its scale in one place only, the callback of rememberTransformableState. That callback multiplies scale by zoomChange and clamps the result to the range 1 to 5. A zoom change only comes from a gesture with two fingers, so someone holding the phone in one hand has no comfortable way to look closer at a photo.

Taps are handled by detectImageGestures, which calls detectTapGestures with a single tap lambda. The lambda returns early when there is no drawable, when scale is above 1.01 or when the box has a zero dimension. Otherwise it works out where the fit-centre photo lies and calls dismiss when the tap falls outside it. Two quick taps on the photo are therefore two separate taps that do nothing, and a double tap is the gesture most people try first.

The natural place for the feature is the same detectTapGestures call, because it already accepts an onDoubleTap handler. A second pointerInput with its own tap detector would leave two detectors competing for the same pointer events, and the margin tap could fire before the double tap is recognised. One detector that decides between both outcomes avoids that conflict.

Registering onDoubleTap has a visible cost: the detector holds back a single tap until the platform's double-tap timeout has passed. A single tap on the margin therefore closes the viewer slightly later than it does now. It also means that two quick taps on the margin are delivered as a double tap and no longer as a single one. Today the first of those taps already closes the viewer, so the double-tap handler has to call dismiss for the margin as well.

The order of the checks in the double-tap handler matters. Without a loaded photo or a measured box nothing happens, which matches the early returns for single taps. If scale is above 1.01, the handler zooms back to 1 with a zero offset, wherever the tap lands. Only then does it look at the margin, because a fitted rectangle says nothing useful about a zoomed photo. Whatever remains is a tap on the fitted photo, and that zooms to 2.5. This value lies inside the existing range of 1 to 5, so a pinch can continue from it in either direction.

Both handlers need the rectangle of the fitted photo, so I move that arithmetic into a helper that returns a Rect, or null for an empty box. Rect has its own contains function, but that function excludes the right and bottom edges, whereas the present check uses closed ranges. I keep the closed ranges in a small margin check so that a tap exactly on an edge still counts as being on the photo.

To keep the tapped point still, the offset has to make up for the distance that scaling moves it. If the layer scales around the centre of the box, which is the graphicsLayer default and probably what the viewer uses, the offset is the vector from the tap to the centre multiplied by the scale minus 1. Used on its own, that formula leaves needless empty space when the photo does not fill one axis of the box. I therefore limit each axis to half of the amount by which the enlarged photo exceeds the box, and to zero where it does not exceed it.

Take a box of 1080 by 2400 px and a drawable of 1200 by 800. The fit factor is 0.9, so the photo is 1080 by 720 and covers y from 840 to 1560. A double tap at (270, 1000) does nothing under the present lines. Under the new ones the unlimited offset is 405 horizontally and 300 vertically, and the limits are 810 and 0. The result is scale 2.5 with offset (405, 0): the tapped column stays at x = 270, and the photo, now 1800 px high, stays vertically centred. In the same box, a tap at (270, 300) lies on the margin. It closes the viewer now and still does so afterwards, both as a single tap after the timeout and as a double tap.

The transition should be smooth, because a jump from 1 to 2.5 makes it hard to see which part of the photo has been enlarged. I animate a fraction from 0 to 1 and derive both scale and offset from it. The scale is a weighted sum of the start and target values, so it ends at exactly the target. This matters because the transform callback compares scale with 1f to recentre the photo. A tween suits this better than the default spring, which may finish within a small visibility threshold and turn that into a jump of several pixels on a large offset.

The animation must not fight with the fingers. Running it inside zoomPanState.transform at the default priority lets a user gesture on the same state cancel it and carry on from the current scale and offset. A new double tap cancels a running animation in the same way. The start values are read inside the transform block, so an interrupted zoom continues from where it stopped. Writing scale and offset from a plain launched coroutine would lose this exclusion.

detectTapGestures calls its handlers as ordinary functions, so starting the animation needs a coroutine scope, and I take one with rememberCoroutineScope inside the dialog. The gesture block is keyed on the box size and may keep an older copy of the zoom lambda. That is harmless, because everything the lambda touches is either remembered state or the remembered scope. The swipe handler receives currentScale as before, so I expect its behaviour to stay the same, but I still want to check a swipe that starts just as a zoom animation begins.

A Compose UI test should double-click the photo and check that the viewer stays open and the photo is enlarged, then double-click again and check that it returns to its fitted size. Single and double clicks on the margin should each call onDismiss exactly once. A double click near a corner of the photo should also be covered, since the offset limit on an axis that the photo does not fill comes into play there.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -63,6 +65,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -81,6 +86,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -134,7 +140,7 @@
 /**
  * Shows nothing when the session has no identity. Otherwise it loads the image with 2880 passed to
  * AttachmentImages.load and shows it in an undecorated full-screen dialog with zoom, pan and
- * gesture dismissal.
+ * gesture dismissal. A double tap zooms in on the tapped point or, once zoomed, back out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -162,9 +168,24 @@
             scale = (scale * zoomChange).coerceIn(1f, 5f)
             offset.value = if (scale == 1f) Offset.Zero else offset.value + panChange
         }
+        val scope = rememberCoroutineScope()
+        // The animation runs inside transform, so a pinch or pan that starts meanwhile cancels it
+        // and carries on from the current scale and offset.
+        val animateZoom: (Float, Offset) -> Unit = { targetScale, targetOffset ->
+            scope.launch {
+                zoomPanState.transform {
+                    val startScale = scale
+                    val startOffset = offset.value
+                    animate(0f, 1f, animationSpec = tween(220)) { fraction, _ ->
+                        scale = startScale * (1f - fraction) + targetScale * fraction
+                        offset.value = lerp(startOffset, targetOffset, fraction)
+                    }
+                }
+            }
+        }
         Box(
             Modifier.fillMaxSize().background(Color.Black).onSizeChanged { size.value = it }.pointerInput(size.value) {
-                detectImageGestures(currentScale, currentImage, currentDismiss, size)
+                detectImageGestures(currentScale, currentImage, currentDismiss, size, animateZoom)
             }.pointerInput(dismissThreshold) { detectSwipeToDismiss(dismissThreshold, currentScale, currentDismiss) },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -317,22 +338,54 @@
     }
 }
 
-/**
- * Taps of the full-screen viewer: while the photo is not zoomed, a tap on the dark margin around
- * the fitted (fit-centre) photo closes the viewer; taps on the photo itself do nothing.
- */
-private suspend fun PointerInputScope.detectImageGestures(scale: State<Float>, image: State<Drawable?>, dismiss: State<() -> Unit>, size: State<IntSize>) =
-    detectTapGestures { tap ->
-        val drawable = image.value ?: return@detectTapGestures
-        val box = size.value
-        if (scale.value > 1.01f || box.width == 0 || box.height == 0) return@detectTapGestures
-        val fit = minOf(box.width / drawable.intrinsicWidth.coerceAtLeast(1).toFloat(), box.height / drawable.intrinsicHeight.coerceAtLeast(1).toFloat())
-        val width = drawable.intrinsicWidth.coerceAtLeast(1) * fit
-        val height = drawable.intrinsicHeight.coerceAtLeast(1) * fit
-        val left = (box.width - width) / 2
-        val top = (box.height - height) / 2
-        if (tap.x !in left..left + width || tap.y !in top..top + height) dismiss.value()
-    }
+/** Scale that a double tap zooms to; it lies within the 1 to 5 range of the pinch zoom. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * Taps of the full-screen viewer: while the photo is not zoomed, a tap or double tap on the dark
+ * margin around the fitted (fit-centre) photo closes the viewer, and a double tap on the photo
+ * zooms in. While it is zoomed, a double tap anywhere zooms back out. Other taps do nothing.
+ */
+private suspend fun PointerInputScope.detectImageGestures(scale: State<Float>, image: State<Drawable?>, dismiss: State<() -> Unit>, size: State<IntSize>, zoomTo: (Float, Offset) -> Unit) =
+    detectTapGestures(
+        onDoubleTap = { tap ->
+            val photo = image.value?.let { fittedBounds(it, size.value) }
+            when {
+                photo == null -> Unit
+                scale.value > 1.01f -> zoomTo(1f, Offset.Zero)
+                isOnMargin(tap, photo) -> dismiss.value()
+                else -> zoomTo(DOUBLE_TAP_SCALE, doubleTapOffset(tap, photo, size.value))
+            }
+        },
+        onTap = { tap ->
+            val photo = image.value?.let { fittedBounds(it, size.value) }
+            if (photo != null && scale.value <= 1.01f && isOnMargin(tap, photo)) dismiss.value()
+        },
+    )
+
+/** Bounds of the unzoomed fit-centre photo inside the box, or null while the box is empty. */
+private fun fittedBounds(drawable: Drawable, box: IntSize): Rect? {
+    if (box.width == 0 || box.height == 0) return null
+    val fit = minOf(box.width / drawable.intrinsicWidth.coerceAtLeast(1).toFloat(), box.height / drawable.intrinsicHeight.coerceAtLeast(1).toFloat())
+    val width = drawable.intrinsicWidth.coerceAtLeast(1) * fit
+    val height = drawable.intrinsicHeight.coerceAtLeast(1) * fit
+    return Rect(Offset((box.width - width) / 2, (box.height - height) / 2), Size(width, height))
+}
+
+private fun isOnMargin(tap: Offset, photo: Rect) = tap.x !in photo.left..photo.right || tap.y !in photo.top..photo.bottom
+
+/**
+ * Offset that keeps the tapped point in place at DOUBLE_TAP_SCALE. It is limited so that the photo
+ * stays centred on an axis where it still fits and leaves no gap on an axis where it does not.
+ */
+private fun doubleTapOffset(tap: Offset, photo: Rect, box: IntSize): Offset {
+    val maxX = ((photo.width * DOUBLE_TAP_SCALE - box.width) / 2).coerceAtLeast(0f)
+    val maxY = ((photo.height * DOUBLE_TAP_SCALE - box.height) / 2).coerceAtLeast(0f)
+    return Offset(
+        ((box.width / 2f - tap.x) * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxX, maxX),
+        ((box.height / 2f - tap.y) * (DOUBLE_TAP_SCALE - 1f)).coerceIn(-maxY, maxY),
+    )
+}
 
 /**
  * A vertical swipe longer than threshold (in px, either direction) closes the viewer while the
